The home tests check tab titles and that the channel button appears once contacts is chosen. They never check that choosing each tab shows its page. They never check that the button hides again when the user leaves contacts, or that it appears when contacts is reached from the doctors tab. Back handling is only tried from contacts, and pressing back on suggestions itself is never tried. The tests should cover every tab on home: the page each one shows, where the channel button may appear, and what back does from each. Then a regression in any tab is caught.

The first test logs in and checks the three tab titles and the starting page. It opens the search and account screens and returns from them. At the end it selects the contacts tab and waits for the channel button to become visible. That covers one move only, from suggestions to contacts. Nothing checks that selecting a tab moves the pager to that page. Nothing checks that the button disappears when the user leaves contacts. Nothing checks that it comes back when contacts is reached from the doctors tab rather than from suggestions. If the button were driven only by the first selection, or never hidden, every current test would still pass.

The back test has the same gap. It puts the pager on contacts with setCurrentItem(MainFragment.TAB_CONTACTS, false), presses back, and expects suggestions and an open activity. A second press is then expected to finish the activity. The doctors tab is never tried. The direct case is never tried either: home is on suggestions and the first back press should finish the activity.

I want one way to choose a tab as a user does, and then know the pager has actually moved before checking anything. The existing line tabs.getTabAt(MainFragment.TAB_CONTACTS).select() returns before the page change has gone through. That is why the test already waits on the button's visibility. I am adding a small selectTab helper. It selects the tab and then calls waitUntil until pager.getCurrentItem() equals the chosen index. Every tab switch then carries an implicit check that the tab drives the pager. The existing contacts selection switches to this helper. That only adds a wait and loosens nothing. Its own later wait for the channel button stays as it is, and the comment about that wait is still true.

The doctors tab has no constant on MainFragment that I know of. The first test already fixes its position by checking the title of getTabAt(2). So I add a private TAB_DOCTORS constant of 2 in the test class, with a comment tying it to that title check. I would rather not rely on some MainFragment constant that I cannot confirm exists.

The new tab test walks a fixed order of tabs instead of looping over indexes. The order is what matters. Home starts on suggestions, and the walk goes contacts, doctors, contacts, suggestions, doctors. Contacts is entered from suggestions and from doctors, and left towards doctors and towards suggestions. The last step, suggestions to doctors, checks that the button stays hidden between two tabs that are not contacts. A plain loop from 0 to 2 would never leave contacts for doctors, because contacts is index 0 and doctors comes after suggestions.

After each selection the test asserts tabs.getSelectedTabPosition() equals the chosen tab, and then waits for the button state. I compare only whether the visibility is VISIBLE, not whether it is exactly GONE. The first test already asserts GONE at the start on suggestions, and that check stays. But a button hidden after being shown may well end up INVISIBLE, depending on how the fragment hides it. Pinning GONE there would test an implementation detail, not what the user sees. The lambda captures the channel view and a local boolean. Both are effectively final, so this compiles in the file's style, like the existing waitUntil calls.

Take the step from contacts to doctors as an example. Today no line exercises it. With the new test, selectTab waits until getCurrentItem() is 2, getSelectedTabPosition() is asserted to be 2, and shown is false. The wait then succeeds only once the button's visibility is not VISIBLE. If the button stayed visible, the wait would fail with a message naming the hidden state and tab 2.

For back handling, I turn the body of backFromAnotherTabGoesToSuggestionsThenLeaves into a private helper that takes the tab to start on. The existing test keeps its name and calls the helper with MainFragment.TAB_CONTACTS, so its checks are unchanged. A new test calls it with TAB_DOCTORS. The comment about switching without animation now speaks of "the given tab", because the tab is no longer always contacts. The assertions on TAB_SUGGESTION, on isFinishing being false after the first press and true after the second all stay in the helper as they are.

I also add a test for back on suggestions itself. It asserts the pager starts on MainFragment.TAB_SUGGESTION, presses back once, and expects isFinishing to be true. This follows from the existing test: the second press there is made while on suggestions and finishes the activity. Each back test calls home() once, so each starts from a fresh login and launch, the way the current tests do.

The class comment describes which cases the file covers. It currently mentions back handling only from "another tab", and no per-tab check of the channel button. I reword it to name the per-tab page and button checks, back from contacts and doctors, and back from suggestions. It should stay accurate for the next reader. No imports are needed: TabLayout, ViewPager2, View and the assertions are already imported, and waitUntil, idle, activity and find are used in the same way already. The reachability test is left alone, since it is about the starting tab and not about switching.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen after a login. It checks the three tabs, and that the search button, the
  * search menu item and the account menu item each open their screen and return home on back. It
- * checks that the channel button shows only after the contacts tab is chosen. Two more tests cover
- * the starting tab when the reachability host cannot be resolved, and the back order from another
- * tab: first to suggestions, then out of the activity.
+ * checks that the channel button shows only after the contacts tab is chosen, and that each tab
+ * opens its own page with the button shown on contacts alone and hidden again on leaving it. More
+ * tests cover the starting tab when the reachability host cannot be resolved, and the back order:
+ * from the contacts or doctors tab first to suggestions, then out of the activity, and from
+ * suggestions straight out.
  */
 package co.telvoria.daftarche;
 
@@ -25,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestCase {
+	/** The doctors tab, the last of the three, whose title the first test checks. */
+	private static final int TAB_DOCTORS = 2;
+
 	/**
 	 * Logs in, launches and waits for home, so each test starts from the same pager.
 	 */
@@ -45,6 +50,15 @@
 		waitForScreen(MainFragment.class);
 	}
 
+	/**
+	 * Chooses a tab as a user would and waits until the pager shows its page, so the checks that
+	 * follow see the chosen page and not the one before it.
+	 */
+	private void selectTab(TabLayout tabs, ViewPager2 pager, int tab) {
+		tabs.getTabAt(tab).select();
+		waitUntil("the page of tab " + tab, () -> pager.getCurrentItem() == tab);
+	}
+
 	@Test
 	public void homeShowsThreeTabsOnSuggestionsAndItsButtonsAndMenuOpenTheirScreens() {
 		ViewPager2 pager = home();
@@ -63,9 +77,28 @@
 		// The channel button starts hidden on the suggestions tab. The wait below lets the tab
 		// change reach it before the visibility is checked.
 		assertEquals(View.GONE, channel.getVisibility());
-		tabs.getTabAt(MainFragment.TAB_CONTACTS).select();
+		selectTab(tabs, pager, MainFragment.TAB_CONTACTS);
 		waitUntil("the channel button of the user's own page", () -> channel.getVisibility() == View.VISIBLE);
 		opensAndReturns(channel::performClick, ChannelFragment.class);
+	}
+
+	@Test
+	public void eachTabShowsItsPageAndOnlyContactsShowsTheChannelButton() {
+		ViewPager2 pager = home();
+		TabLayout tabs = find(R.id.tabLayout);
+		View channel = find(R.id.fab_channel);
+		// Home starts on suggestions. This order reaches contacts from both other tabs and leaves
+		// it for both, so the button is seen appearing and hiding again on each way.
+		int[] order = {MainFragment.TAB_CONTACTS, TAB_DOCTORS, MainFragment.TAB_CONTACTS,
+				MainFragment.TAB_SUGGESTION, TAB_DOCTORS};
+		for (int tab : order) {
+			selectTab(tabs, pager, tab);
+			assertEquals(tab, tabs.getSelectedTabPosition());
+			boolean shown = tab == MainFragment.TAB_CONTACTS;
+			// A hidden button may be gone or invisible, so only the visible state is compared.
+			waitUntil("the channel button " + (shown ? "shown" : "hidden") + " on tab " + tab,
+					() -> (channel.getVisibility() == View.VISIBLE) == shown);
+		}
 	}
 
 	@Test
@@ -82,10 +115,28 @@
 
 	@Test
 	public void backFromAnotherTabGoesToSuggestionsThenLeaves() {
+		backGoesToSuggestionsThenLeaves(MainFragment.TAB_CONTACTS);
+	}
+
+	@Test
+	public void backFromDoctorsTabGoesToSuggestionsThenLeaves() {
+		backGoesToSuggestionsThenLeaves(TAB_DOCTORS);
+	}
+
+	@Test
+	public void backFromSuggestionsLeavesAtOnce() {
 		ViewPager2 pager = home();
-		// Switches without animation, so the first back press already sees the contacts tab as
+		assertEquals(MainFragment.TAB_SUGGESTION, pager.getCurrentItem());
+		activity().onBackPressed();
+		assertTrue(activity().isFinishing());
+	}
+
+	/** Moves home to the given tab, then presses back twice. */
+	private void backGoesToSuggestionsThenLeaves(int tab) {
+		ViewPager2 pager = home();
+		// Switches without animation, so the first back press already sees the given tab as
 		// current.
-		pager.setCurrentItem(MainFragment.TAB_CONTACTS, false);
+		pager.setCurrentItem(tab, false);
 		idle();
 		// The first back press only returns the pager to suggestions, and the activity stays open.
 		// The second one finishes it.
